When the database holds more than one Facebook album row with the same cloud id, for example after an interrupted earlier sync, the album list model only ever reaches the last of them. A feed entry for that album is merged into that one row. The other rows keep stale titles, dates and counts even when they are mixing albums. All stored rows for a cloud id should be reachable when feed data arrives, and every matching mixing album should receive the update. Unmatched entries should still be appended, and the overall entry order should stay as it is.

The model keeps two structures. The first is the `albums` list, which holds every entry in the order it was added. The second is `idMap`, a `SparseArray` keyed by `cloudId.hashCode()`, where each slot holds exactly one entry. `add` always appends to the list. For an entry with a non-empty cloud id it also calls `idMap.append(key, entry)`, and that replaces whatever the slot held before. A slot therefore always points at the most recently added entry whose id has that hash.

`findByCloudId` returns a single entry. It reads the slot, and if the slot holds an entry whose id differs from the one being searched, it scans the list from the end. The result is always at most one entry, the latest one added with that id. `put` takes that single result and merges into it when it is a mixing album. It appends the new entry only when nothing matched.

Duplicates are where this goes wrong. `initialize` loads every row with Facebook priority and passes each one to `add`. Nothing there prevents two rows from having the same `cloud_id`. Suppose the table holds rows `_id` 5 and 9, both with cloud id "123" and both mixing albums. Loading row 5 puts it in the slot for the hash of "123", and loading row 9 replaces it with row 9. When the feed delivers "123", `findByCloudId` returns row 9 and `put` merges only into row 9. Row 5 is still in the list, so `build` returns it and the synchronizer writes it back as loaded, with status 0 and its old data. The user then sees two versions of one album, and only one of them follows Facebook.

The cause is that the index can only answer "one entry per id". With a hash key it is also only "one entry per hash", which is why the collision fallback exists at all. The duplicate case cannot be fixed by choosing a better single winner. The first or the last row are equally arbitrary, and either way the rest stay stale.

I want the index to map the full cloud id string to all entries carrying it, in insertion order. A `HashMap<String, ArrayList<FacebookAlbumEntry>>` does exactly that. Keying by the string itself means two different ids never share a bucket, so the backward list scan in `findByCloudId` has no reason to exist. The "Aa"/"BB" case, where both hash to 2112, becomes two separate keys.

One alternative the code suggests is to keep the `SparseArray` and store lists in it. Each list would then mix entries from colliding ids, and every lookup would have to filter by `equals`. That keeps the collision problem and adds filtering to it. Another alternative is to leave the index alone and have `put` scan the whole `albums` list for every match. That works, but it makes every feed entry cost a pass over all albums. The index exists precisely to avoid that pass.

`findByCloudId` will return a `List` of matches. It returns an empty list when the id is empty or unknown, instead of null. `put` then treats an empty result as "no match" and appends, just as a null result did before. For a non-empty result it walks the matches and calls `merge` on each one for which `isMixingAlbum()` is true. Matches that are not mixing albums are still left as they are. That part of the documented behaviour stays, and only the number of entries it applies to grows.

I will return the live list from the map rather than a copy. `put` only iterates it and calls `merge`, and `merge` probably only reads from the feed entry and writes into the stored one. No `add` can happen during that loop, because `add` runs only on the empty-result branch. The method is private, and its comment will say the list must not be changed.

The feed side also needs thought. A feed entry is appended only when no entry with its id exists yet. So an id can gain at most one feed-appended entry, and only when it had no stored rows. Repeated deliveries of the same id from the feed, such as overlapping pages, still resolve to that one appended entry. They merge into it when it is a mixing album and are otherwise dropped, exactly as now. The list for an id can only hold more than one entry because of duplicate stored rows, which is the case being fixed.

Order is untouched. `add` still appends to `albums` before it touches the index, and `build` still converts that list. Stored rows still come first and new feed entries after them. `add` still returns false for an empty cloud id and true otherwise. Empty-id entries still go only into the list and never match anything, as the comment on `put` says. In `put`, the empty-list check takes the place of the null check, and the else branch that appends is kept.

Several other things change along with this. `android.util.SparseArray` is no longer used and its import goes. `java.util.HashMap`, `java.util.List` and `java.util.Collections` are imported instead. The comment on the field now describes string keys holding lists. The comment on `add` no longer talks about `append` replacing a slot. The comment on `findByCloudId` no longer describes the hash-hit scan from the end, which would be false afterwards. The class header must say that every entry holding the id counts as a match and each matching mixing album is merged. The `initialize` comment gains a sentence saying that rows sharing a cloud id are all kept and all indexed. The `put` comment says that all matching mixing albums receive the merge, in insertion order.

Now the two examples under the new lines. Rows 5 and 9 with id "123" give the list [5, 9] under the key "123". A feed entry "123" merges into 5 and then into 9, and `build` still returns them in the order 5, 9. For a stored "Aa" and a feed entry "BB", the two are separate keys. "BB" finds no match and is appended, the same result the hash fallback produced before, now without a scan.

Callers are unaffected in signature. The synchronizer constructs the model, calls `put(entry)` and reads `build()`, and none of those signatures change. The one difference a caller can observe is intended: duplicate stored mixing albums now carry the merged feed data too. Memory grows slightly, by one small list per distinct id.

A test should pin down four things. First, two stored rows with one cloud id, both mixing, both carry the merged data after `put`. Second, a mixing row and a non-mixing row sharing an id give one merged row and one left as it was. Third, colliding ids such as "Aa" and "BB" are kept separate, with no merge between them. Fourth, `build` preserves the previous insertion order, with empty-id entries still appended every time.

@@ -1,9 +1,9 @@
 /*
  * Collects the Facebook albums for one sync pass. The constructor first loads every stored album
  * row with Facebook priority, and put then adds entries taken from the feed. put matches entries
- * by cloud id: a match is merged only when the stored entry is a mixing album and is otherwise
- * left as is, while an unmatched entry is appended. build returns all entries in insertion order,
- * with stored rows first and then new feed entries.
+ * by the exact cloud id: every entry already holding that id is a match, each matching mixing
+ * album is merged and any other match is left as is, while an unmatched entry is appended. build
+ * returns all entries in insertion order, with stored rows first and then new feed entries.
  */
 package jp.quaretix.android.milarix.jsphoto.v6.synchronizer.facebook;
 
@@ -12,10 +12,12 @@
 import android.content.ContextWrapper;
 import android.database.Cursor;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.util.TimingLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 
 import jp.quaretix.android.milarix.jsphoto.v6.entity.FacebookAlbumEntry;
 import jp.quaretix.android.milarix.jsphoto.v6.provider.JsPhotoProvider;
@@ -26,10 +28,11 @@
 	
 	private final ArrayList<FacebookAlbumEntry> albums;
 	/**
-	 * Keys are String.hashCode values of cloud ids, so two different ids with equal hashes share
-	 * one slot; lookups compare the id and otherwise search the album list.
+	 * Keyed by the full cloud id. Each value holds every entry with that id in insertion order;
+	 * normally just one, but the database may hold several rows for the same album.
 	 */
-	private final SparseArray<FacebookAlbumEntry> idMap = new SparseArray<FacebookAlbumEntry>();
+	private final HashMap<String, ArrayList<FacebookAlbumEntry>> idMap =
+			new HashMap<String, ArrayList<FacebookAlbumEntry>>();
 	private final TimingLogger mLogger;
 
 	
@@ -44,7 +47,8 @@
 	
 	/**
 	 * The getX indices follow the projection order, so adding or reordering columns means changing
-	 * both. Every loaded row gets status 0. A null cursor leaves the model empty.
+	 * both. Every loaded row gets status 0. A null cursor leaves the model empty. Rows that share a
+	 * cloud id are all kept and all indexed under that id, so a later put reaches each of them.
 	 */
 	private void initialize() {
 
@@ -90,14 +94,17 @@
 	
 	/**
 	 * When the cloud id is empty there is never a match, so the entry is always appended, even if
-	 * it duplicates another.
+	 * it duplicates another. When several stored rows share the cloud id, every one of them that is
+	 * a mixing album receives the merge, in insertion order.
 	 */
 	public void put(FacebookAlbumEntry newEntry) {
 		
-		final FacebookAlbumEntry alreadyAlbum = this.findByCloudId(newEntry);
-		if(alreadyAlbum != null) {
-			if(alreadyAlbum.isMixingAlbum()) {
-				alreadyAlbum.merge(newEntry);
+		final List<FacebookAlbumEntry> alreadyAlbums = this.findByCloudId(newEntry);
+		if(!alreadyAlbums.isEmpty()) {
+			for(FacebookAlbumEntry alreadyAlbum : alreadyAlbums) {
+				if(alreadyAlbum.isMixingAlbum()) {
+					alreadyAlbum.merge(newEntry);
+				}
 			}
 		} else {
 			this.add(newEntry);
@@ -107,8 +114,8 @@
 	
 	/**
 	 * Every entry goes into the list, but only those with a non-empty cloud id are indexed; the
-	 * return value says which. If the hash is already present, SparseArray.append replaces that
-	 * slot, and the earlier entry stays reachable only through the list scan in findByCloudId.
+	 * return value says which. Entries with the same cloud id are collected together in insertion
+	 * order; different ids never share a slot, whatever their hash codes.
 	 */
 	private boolean add(FacebookAlbumEntry entry) {
 		
@@ -118,8 +125,12 @@
 		if(TextUtils.isEmpty(cloudId))
 			return false;
 		
-		final int key = cloudId.hashCode();
-		this.idMap.append(key, entry);
+		ArrayList<FacebookAlbumEntry> sameIdEntries = this.idMap.get(cloudId);
+		if(sameIdEntries == null) {
+			sameIdEntries = new ArrayList<FacebookAlbumEntry>();
+			this.idMap.put(cloudId, sameIdEntries);
+		}
+		sameIdEntries.add(entry);
 		
 		return true;
 	}
@@ -134,30 +145,20 @@
 	
 	
 	/**
-	 * A null slot means no indexed id has this hash. On a hash hit with a different id (for
-	 * example "Aa" and "BB" both hash to 2112), the list is scanned from the end, so the most
-	 * recently added entry with that id wins.
+	 * Returns every entry indexed under exactly this cloud id, in insertion order, or an empty list
+	 * when the id is empty or unknown. The returned list is the live index and must not be changed.
 	 */
-	private FacebookAlbumEntry findByCloudId(FacebookAlbumEntry entry) {
+	private List<FacebookAlbumEntry> findByCloudId(FacebookAlbumEntry entry) {
 		
 		final String cloudId = entry.getCloudId();
 		if(TextUtils.isEmpty(cloudId))
-			return null;
+			return Collections.emptyList();
 		
-		final int key = cloudId.hashCode();
-		FacebookAlbumEntry existsEntry = this.idMap.get(key);
+		final ArrayList<FacebookAlbumEntry> sameIdEntries = this.idMap.get(cloudId);
+		if(sameIdEntries == null)
+			return Collections.emptyList();
 		
-		if(existsEntry != null && !cloudId.equals(existsEntry.getCloudId())) {
-			existsEntry = null;
-			for(int i = this.albums.size() - 1; i >= 0; i--) {
-				if(cloudId.equals(this.albums.get(i).getCloudId())) {
-					existsEntry = this.albums.get(i);
-					break;
-				}
-			}
-		}
-		
-		return existsEntry;
+		return sameIdEntries;
 	}
 
 
